Reloading the atlas with another image is not safe when anything goes wrong. If the new image is missing, the layout data is cut short, or a view does not fit inside the new image, the atlas ends up half-switched. Some frames hold new cells, one may be left empty, the crop cache is partly rebuilt, and the stored image name already points at the new image. A bad view also throws straight out of the reload. A failed reload should leave the atlas exactly as it was and tell the caller that it failed.

Today reloadImage sets imageName to the new name and clears imageCache before anything has been read. It then calls loadImages, which works through the layout stream and writes into the live state as it goes. For each frame record it finds the existing ImageGrid, calls clearCells on it, and then cuts and sets its cells one at a time through cropFrame. cropFrame puts every crop straight into imageCache. The whole parse sits inside a try that catches only IOException, prints the stack trace and returns.

This goes wrong in three ways. First, if Image.createImage cannot find the new image, it throws an IOException before any frame is touched. The frames keep their old cells, but imageName already holds the bad name and imageCache has been emptied, so the object no longer agrees with itself. Second, a truncated or corrupt layout stream fails partway through. Say it breaks in the cell records of the fourth frame. The first three frames already show the new image, the fourth has just been cleared and is only partly refilled, and the rest still show the old image. Third, Image.createImage(image, x, y, w, h, trans) throws IllegalArgumentException when a view falls outside the image. Take a new image of 100 by 100 and a view with x 0, y 0, w 200, h 50. That exception is not an IOException, so it leaves loadImages, passes through reloadImage and reaches the caller. Frames before that cell are switched, the current one is partly switched, and imageName already names the new file.

The underlying cause is that parsing and applying are one step. The fix is to split them. loadImages should first read the whole stream and cut every cell from the new image into local structures: frame names, size and offset shorts, cell counts, and ImageEntry arrays, plus a fresh local Hashtable for the crops. Only once all of that has succeeded does it touch frames, imageCache and imageName. Any failure before that point returns early and leaves all three as they were.

I considered two other options. One is to snapshot the cells of every frame before the load and restore them on failure. That needs a way to read cells back out of ImageGrid, which is defined elsewhere and probably does not offer one. It also still lets other code see the half-switched state in the meantime. The other is to catch failures per frame and skip the bad one. That still leaves a mixed atlas, which is exactly the state I want to rule out. Building the new state aside and committing it at the end uses only the calls the file already makes: the ImageGrid constructor, clearCells, setCell and the ImageEntry constructor.

For that, cropFrame gets the target cache as its first parameter. It looks crops up in that table and stores them there instead of in the imageCache field. The key scheme stays the same, including the fallback to the alpha-255 key for crops of 100000 pixels or more, so equal requests within one load still share one Image. Because the cache is fresh for each load, a reload never reuses a crop from the previous image. That is why reloadImage cleared imageCache in the first place, so the clear becomes unnecessary. On success, the field is simply replaced with the new table.

loadImages takes the image name as a parameter instead of reading this.imageName, and returns a boolean. reloadImage just returns the result of loadImages. It changes from void to boolean, which is source compatible for any existing call used as a statement. The constructor still assigns imageName itself and then calls loadImages with the same name, so nothing changes there for the two sheets that ResourceManager builds with new ImageAtlas and later queries through getFrame. On success the commit assigns imageName again, to the same value.

The commit loop copies the old refill logic. It looks the name up in frames. If the name is unknown it creates a new ImageGrid with xOffset, yOffset, w, h and the count byte, exactly as before. If the name is known it calls clearCells on the existing frame, then sets cell j for each j below the count, and finally puts new frames into the table. Existing ImageGrid objects therefore stay the same instances, and references that callers got from getFrame stay valid across a reload. If a name appears twice in one resource, the second record still refills the frame created for the first, because the commit loop runs in stream order and puts frames into the table as it goes.

I add a catch for IllegalArgumentException next to the IOException one. It reports on the console that the image and the layout data do not match, using the new name, and returns false. This is the only change a constructor caller can notice. A layout that does not fit its image used to throw out of new ImageAtlas, possibly leaving some frames already in the table. Now it is reported and frames stays empty, the same outcome as a missing resource. The constructor comment that describes that outcome is widened to cover a missing image and a mismatched layout as well.

The failure messages keep their wording. The first one, for a missing resource, used this.imageName. In both old paths that field already held the name being loaded, so printing the new parameter gives the same text. The IOException branch still prints the stack trace and now also returns false.

There is one edge case I have to respect. Both the frame count and the per-frame cell count come from readByte, which is signed. Today a negative count simply makes a loop run zero times. Allocating local arrays with a negative size would instead throw NegativeArraySizeException. So the arrays are sized with Math.max of the count and zero. The count byte itself is still stored and handed to the ImageGrid constructor unchanged, and the commit loop compares j against that stored byte, so a negative count still fills nothing, as it does today.

Memory is the main cost. During a reload the new crops and the old image's crops are both held until the commit, because the old frames keep referencing their cells anyway. In practice the old code held both too, since frames not yet refilled still pointed at old crops. The full new Image stays reachable only until loadImages returns, as before. The existing System.gc calls stay, and the last one now runs after the commit.

The layout format is untouched. The same fields are read in the same order, including the two scale shorts that are only skipped, so resources already built for this parser load the same way.

A test should cover several cases. A successful reload should give the same frame objects from getFrame, filled with cells cut from the new image. A reload naming a missing image should return false, with every frame keeping its previous cells and a later successful reload still working. A layout whose view exceeds the new image should return false without throwing and leave the frames unchanged. A resource truncated in the middle of a cell record should return false and leave no frame cleared. A frame with a zero cell count should still end up as an empty grid in the table.

@@ -47,8 +47,9 @@
         this.resourcePath = resourcePath;
         this.imageName = imageName;
         frames = new Hashtable();
-        // A missing resource is reported on the console and leaves frames empty.
-        loadImages(resourcePath);
+        // A missing resource or image, or a layout that does not fit the image, is reported on
+        // the console and leaves frames empty.
+        loadImages(resourcePath, imageName);
     }
 
     /**
@@ -65,16 +66,15 @@
      * 重新加载图片
      *
      * @param name
-     */
-    public final void reloadImage(String name) {
-        this.imageName = name;
-        // Cached crops come from the previous image, so they are dropped before the new one is
-        // cut.
-        imageCache.clear();
-        loadImages(resourcePath);
-    }
-
-    private void loadImages(String path) {
+     * @return 是否加载成功，失败时保留原图片、缓存及图片帧
+     */
+    public final boolean reloadImage(String name) {
+        // Nothing is changed until every cell of the new image has been cut, so a failed reload
+        // keeps the previous image name, crops and frames.
+        return loadImages(resourcePath, name);
+    }
+
+    private boolean loadImages(String path, String name) {
         System.gc();
         DataInputStream in = null;
         try {
@@ -84,15 +84,22 @@
             }
             in = new DataInputStream(res);
         } catch (Exception e) {
-            System.out.println("读入图片数据不存在" + this.imageName);
-            return;
-        }
+            System.out.println("读入图片数据不存在" + name);
+            return false;
+        }
+        // Crops of the new image go into a fresh cache and frames are collected aside; frames,
+        // imageCache and imageName are touched only after the whole resource has been cut.
+        Hashtable cache = new Hashtable();
+        String[] names = null;
+        short[][] sizes = null;
+        byte[] counts = null;
+        ImageEntry[][] cells = null;
         try {
             in.readUTF(); // 忽略图片名称
-            Image image = Image.createImage(this.imageName);
+            Image image = Image.createImage(name);
             if(image==null){
-             System.out.println("读入图片不存在"+this.imageName);
-                return;
+             System.out.println("读入图片不存在"+name);
+                return false;
             }
             System.gc();
             // Views: a byte count, then x, y, width and height shorts for each view; cells refer
@@ -109,26 +116,21 @@
             // Frames: a UTF name, width, height, x offset and y offset shorts and a cell count
             // byte, then that many cell records.
             int frameCount = in.readByte();
+            // The counts are signed bytes; a negative one reads no records, as a loop would.
+            names = new String[Math.max(frameCount, 0)];
+            sizes = new short[names.length][];
+            counts = new byte[names.length];
+            cells = new ImageEntry[names.length][];
             for (int i = 0; i < frameCount; ++i) {
-                String name = in.readUTF();
+                names[i] = in.readUTF();
                 short w = in.readShort();
                 short h = in.readShort();
                 short xOffset = in.readShort(); // xOffsetOfFrame
                 short yOffset = in.readShort(); // yOffsetOfFrame
+                sizes[i] = new short[]{w, h, xOffset, yOffset};
                 final byte count = in.readByte();
-                ImageGrid frame = null;
-                // 不覆盖
-                Object old = frames.get(name);
-                // A frame name seen before keeps its ImageGrid and is only refilled, so objects
-                // returned by getFrame stay valid after a reload.
-                if (old == null) {
-                    // 新的图片帧
-                    frame = new ImageGrid(name, xOffset, yOffset, w, h, count);
-                } else {
-                    // 缓冲的图片帧
-                    frame = (ImageGrid) old;
-                    frame.clearCells();
-                }
+                counts[i] = count;
+                cells[i] = new ImageEntry[Math.max(count, 0)];
                 // Cell: a view index byte, then transform, alpha, scaleX, scaleY, x and y shorts;
                 // the two scale values are read only to advance the stream.
                 for (int j = 0; j < count; ++j) {
@@ -139,29 +141,58 @@
                     in.readShort(); // scaleY
                     short x = in.readShort(); // x
                     short y = in.readShort(); // y
-                    Image cell = cropFrame(image, trans, viewPos, viewIndex,
-                            alpha);
-                    frame.setCell(j, new ImageEntry(cell, x, y));
-                }
-                // 缓冲
-                if (old == null) {
-                    frames.put(frame.name, frame);
+                    Image cell = cropFrame(cache, image, trans, viewPos,
+                            viewIndex, alpha);
+                    cells[i][j] = new ImageEntry(cell, x, y);
                 }
             }
         } catch (IOException e) {
            // 读取异常则图片读取失败
            e.printStackTrace();
-        }
+           return false;
+        } catch (IllegalArgumentException e) {
+            // 视图超出图片范围或变换无效，图片与图片帧数据不符
+            System.out.println("图片与图片帧数据不符" + name);
+            return false;
+        }
+        // Every cell has been cut, so the new image is committed. A frame name seen before keeps
+        // its ImageGrid and is only refilled, so objects returned by getFrame stay valid after a
+        // reload.
+        for (int i = 0; i < names.length; ++i) {
+            ImageGrid frame = null;
+            // 不覆盖
+            Object old = frames.get(names[i]);
+            if (old == null) {
+                // 新的图片帧
+                frame = new ImageGrid(names[i], sizes[i][2], sizes[i][3],
+                        sizes[i][0], sizes[i][1], counts[i]);
+            } else {
+                // 缓冲的图片帧
+                frame = (ImageGrid) old;
+                frame.clearCells();
+            }
+            for (int j = 0; j < counts[i]; ++j) {
+                frame.setCell(j, cells[i][j]);
+            }
+            // 缓冲
+            if (old == null) {
+                frames.put(frame.name, frame);
+            }
+        }
+        // Crops of the previous image are dropped together with it.
+        imageCache = cache;
+        imageName = name;
         System.gc();
-    }
-
-    private Image cropFrame(Image image, int trans, int[][] region,
-            int viewIndex, int alpha) {
+        return true;
+    }
+
+    private Image cropFrame(Hashtable cache, Image image, int trans,
+            int[][] region, int viewIndex, int alpha) {
         // View 3, transform 0 and alpha 128 give the key "3 0 128", so equal requests from
         // different cells share one Image.
         String key = new StringBuffer().append(viewIndex).append(" ")
                 .append(trans).append(" ").append(alpha).toString();
-        Object obj = imageCache.get(key);
+        Object obj = cache.get(key);
         if (obj != null) {
             return (Image) obj;
         }
@@ -196,7 +227,7 @@
                 System.gc();
             }
         }
-        imageCache.put(key, cell);
+        cache.put(key, cell);
         return cell;
     }
 }
